Leaving the help tour crashes the app whenever navigateTo is given a target key that activityMap does not know, or no key at all. A new button, a renamed key or a typo in a listener would keep the user from ever leaving the tour. An unrecognised target should still end the tour and go to the main screen, the same as skipping does.

Today navigateTo sends any key other than "LOGIN" straight to `new Intent(HelpActivity.this, (Class) activityMap.get(targetName))`. activityMap holds only two entries, "LOGIN" and "SKIP". Any other string makes get return null, and the Intent is built with a null class. The Intent constructor builds a ComponentName from that class, so this fails with a NullPointerException before startActivity runs. A null targetName fails even earlier, at `targetName.equals("LOGIN")`. Either way the activity dies in the middle of a button tap. The keys live as bare string literals in each caller, with nothing to check them against the map, so one mismatch is enough to cause this.

The button listener calls navigateTo("SKIP") and navigateTo("LOGIN"), and both keys are in the map, so the current callers are safe. The method is the one way out of the tour, though, and the page change listener is also handed the activity and may well navigate from it. I would rather navigateTo itself cope with a bad key than rely on every caller spelling it right.

I see two obvious options. The first is to throw an IllegalArgumentException with a clearer message. That still leaves the user stuck with a crash, which is the thing I want to avoid. The second is to ignore the call and stay on the tour. That leaves a button that silently does nothing. Because the tour flag in Prefs is already set by onCreate, the user has effectively finished the tour, so the sensible place to send them is where "SKIP" goes, MainActivity. I resolve the target class once, at the top of navigateTo. If it comes back null, I switch targetName to "SKIP" and use MainActivity.class. The rest of the method then uses that resolved class. The "LOGIN" check becomes `"LOGIN".equals(targetName)`. The logged-in shortcut, the "from" extra, the flags, finish and the slide animation all stay the same.

Some edge cases need thought. A null key works with HashMap.get, which accepts null and returns null, so it takes the same fallback. A key that is present but mapped to null would also fall back, since I test the looked-up value and not containsKey. An unknown key never turns into a login check, because the fallback sets the name to "SKIP" and not "LOGIN". The case where activityMap itself is still null, with navigateTo called before onCreate, is outside this change. The header comment that describes navigateTo has to mention the fallback so it stays true.

Here is what this means in practice. With navigateTo("NEXT"), the present code asks for a class from activityMap.get("NEXT"), which is null, and throws. With the new lines it starts MainActivity with from=help and finishes the tour. With navigateTo(null), it used to throw at equals and now also lands on MainActivity. navigateTo("LOGIN") for a logged-out user still opens LoginActivity, and navigateTo("SKIP") still opens MainActivity. A test should pin all four cases, plus a logged-in user calling "LOGIN" still landing on MainActivity.

@@ -3,7 +3,8 @@
  * activityMap, wires the pager to HelpPagerAdapter and the circle indicator, marks the tour as
  * taken in Prefs, and gives the next and skip buttons each their own HelpButtonClickListener.
  * navigateTo turns a target key into an Intent through activityMap, so it depends on onCreate
- * having run first.
+ * having run first. A missing or unknown key falls back to MainActivity, the same target as
+ * "SKIP", so the tour always ends somewhere instead of crashing.
  */
 package com.talvizo.sewa;
 
@@ -22,11 +23,19 @@
 public class HelpActivity extends FragmentActivity {
     final void navigateTo(String targetName) {
 
+        // Resolve the target class once. A null or unknown key would otherwise hand a null class
+        // to the Intent and crash, so it is treated like "SKIP" and goes to MainActivity.
+        Class targetClass = (Class) activityMap.get(targetName);
+        if (targetClass == null) {
+            targetName = "SKIP";
+            targetClass = MainActivity.class;
+        }
+
         Intent navigateIntent;
 
         // "LOGIN" is the only key checked against the login state: for example, a logged-in user
         // who reaches the end of the tour lands on MainActivity instead of LoginActivity.
-        if (targetName.equals("LOGIN")) {
+        if ("LOGIN".equals(targetName)) {
             Prefs prefs = new Prefs(getApplicationContext());
             if (prefs.isLoggedIn()) {
                 // directly take the user to the MainActivity
@@ -36,11 +45,11 @@
             } else {
                 // navigate to login screen
                 // if user is NOT logged in to the app
-                navigateIntent = new Intent(HelpActivity.this, (Class) activityMap.get(targetName));
+                navigateIntent = new Intent(HelpActivity.this, targetClass);
             }
         } else {
             // navigate anyway to whatever target class it is
-            navigateIntent = new Intent(HelpActivity.this, (Class) activityMap.get(targetName));
+            navigateIntent = new Intent(HelpActivity.this, targetClass);
         }
 
         // The "from" extra tells the started activity that it was opened from this tour.
